Premieres can only be listed as they stand at the moment of the request. When preparing a release, editors and support staff need to see which assets will count as premieres on a coming date, or check which ones counted on a past date, and today the only way is to wait or change the server clock. I want the premiere listing to optionally take a reference date and judge every asset against it. When no date is given, the result must stay exactly as it is now, so existing callers keep working unchanged.

The action takes a single snapshot of the clock with CalendarUtils.getCalendar() before scanning assets and passes that Calendar to categoryFacadeDelegate.isPremiere together with each asset's creation date. That snapshot is the only notion of time in the whole computation: the search configuration, the filter loop, the paging and the transform never look at the clock again. So the limitation is simply that the instant is hard-wired to "now", and nothing outside the action can influence it.

Because all the time-dependence is concentrated in one local variable, the natural way to add the feature is to let the caller supply that instant. If a reference date is present, it replaces the snapshot; if it is absent, the snapshot is taken exactly as today. Everything downstream — the loop, ChunkUtils.getChunk, Transforms.transform and the returned ChunkTO — stays untouched, which keeps the change small and the default behaviour identical.

The action is constructed by the plain media VoD facade delegate with five arguments: startIndex, count, accountId, deviceId and locales. That constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new constructor that takes the same five arguments plus a Calendar referenceDate, passing null. Null then means "use the current time", which is precisely the present behaviour. The facade can later grow an overload that passes a date through, but nothing forces that today.

I considered an alternative the code itself hints at: passing a "now" Calendar from the facade in every case and dropping the getCalendar() call here. That would shift clock handling into every caller and change the existing constructor's contract. Keeping the clock lookup inside the action when no date is given is less invasive and leaves the current caller exactly as it is.

Calendar is mutable, and that matters twice. First, a caller might hand in a Calendar and then keep adjusting it (for example reusing one instance in a loop over dates) before execute runs; if the action stored the reference, the premieres would silently be computed for a different instant. So the constructor stores a clone. Second, I do not know whether isPremiere only reads its first argument or probably shifts it around internally to compute a window; the current code gets a fresh Calendar per execute, so any such mutation is harmless. To preserve that property I clone the stored reference again in execute, so repeated executions of the same action judge against the same instant and the stored value never drifts.

The header comment says premieres are judged "at the current time"; that becomes false once a reference date can be supplied, so I extend it to mention the optional reference instant. The comment above the snapshot says every asset is judged against the same instant; that stays true and I keep it, adding a sentence that the instant is either the caller's reference date or the current time.

Edge cases: a null reference date is the default path and gives exactly today's result. A reference date far in the past may make assets created after it look odd to isPremiere — their creation date lies after the instant. Whether isPremiere treats a negative age as a premiere is up to the category facade; I deliberately do not add a separate filter here, because creation dates could be Calendar or Date and the premiere rule belongs to the category facade, not to this action. That is worth noting for whoever wires the option into the facade. The locales, paging and totals semantics do not change: paging still happens after the premiere filter.

As an example, take 40 assets of which 7 are premieres right now, and a call with startIndex 1 and count 5. Under the present lines, and under the new lines with the existing constructor (reference date null), the result is 5 premieres, existsMore true and a total of 7 — the existing comment's example holds unchanged. With the new constructor and a reference date a few weeks later, suppose only 2 of those assets still fall into the premiere window at that instant; the same startIndex and count then give 2 results, existsMore false and a total of 2.

A test should pin down three things: that the five-argument constructor yields the same chunk as before for a fixed clock; that a supplied reference date is what reaches isPremiere, for instance with a stub category facade that records its first argument; and that mutating the Calendar passed into the constructor after construction does not change the instant used, nor does calling execute twice.

No imports are needed, since Calendar is already imported and clone is on Calendar itself. No field or constructor that other code relies on is renamed or removed; the new field is private and the new constructor is purely additive.

@@ -2,8 +2,10 @@
  * Builds one page of premiere assets as display-ready results. It fetches all minimal assets of
  * the configured base collection, sorted and ordered by fixed settings, with no excluded
  * collections. It keeps those that the category facade judges a premiere at the current time,
- * based on each asset's creation date. It then pages the premieres and converts the page with
- * Transforms for the account, device and locales.
+ * or at an optional reference date given by the caller, based on each asset's creation date.
+ * The reference date lets premieres be previewed for a coming date or checked for a past one.
+ * It then pages the premieres and converts the page with Transforms for the account, device
+ * and locales.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -37,14 +39,34 @@
 	private Long deviceId;
 	private List<Locale> locales;
 	
+	// Instant at which premieres are judged; null means the current time at execution.
+	private Calendar referenceDate;
+	
 	public FindPremieresAction(int startIndex, int count, Long accountId,
 		Long deviceId, List<Locale> locales) {
+		
+		this(startIndex, count, accountId, deviceId, locales, null);
+	}
+	
+	/*
+	 * Same as the constructor above, but premieres are judged at referenceDate instead of the
+	 * current time. A null referenceDate behaves exactly like the constructor above. The date is
+	 * copied, so later changes to the caller's Calendar do not affect this action.
+	 */
+	public FindPremieresAction(int startIndex, int count, Long accountId,
+		Long deviceId, List<Locale> locales, Calendar referenceDate) {
 		
 		this.startIndex = startIndex;
 		this.count = count;
 		this.accountId = accountId;
 		this.deviceId = deviceId;
 		this.locales = locales;
+		
+		if (referenceDate == null) {
+			this.referenceDate = null;
+		} else {
+			this.referenceDate = (Calendar) referenceDate.clone();
+		}
 	}
 	
 	public ChunkTO<AssetResultTO> execute ()
@@ -60,8 +82,16 @@
 			CategoryFacadeDelegateFactory.getDelegate();
 		
 		// One time snapshot is taken before the loop, so every asset is judged against the same
-		// instant.
-		Calendar now = CalendarUtils.getCalendar();
+		// instant. The instant is the caller's reference date when one was given, and the
+		// current time otherwise. The reference date is copied again so that repeated
+		// executions always start from the same instant.
+		Calendar now;
+		
+		if (referenceDate == null) {
+			now = CalendarUtils.getCalendar();
+		} else {
+			now = (Calendar) referenceDate.clone();
+		}
 		
 		CollectionsTO collectionsTO =
 			configurationFacadeDelegate.findCollectionsConfiguration();
